The file-submission overview mixes environments. The lot summary and the per-lot counts by result both group every ZIP file submission in the log, whether it went to the test environment or to production. An operator watching production files sees homologation lots among them, with their counts added in, and cannot tell them apart. The pending-property lookup already asks which environment is meant.

Both overviews should accept an optional environment and return only that environment's submissions. Without one, they should behave exactly as today. The shape of the returned rows must not change.

The two reporting queries for file submissions are `resumirArquivos` and `contarArquivosPor`. Each one filters on `resposta.tpEnvio = :arquivo` with `TpEnvioSinterType.ARQUIVO_ZIP`. `resumirArquivos` groups by lot and integration and orders by the earliest `dataEnvio`, newest first. `contarArquivosPor` groups by lot after an `efetivado` condition, using `IS NULL` when the argument is null. Neither query looks at `resposta.tpAmbiente`. Every row gets that column from its CIB when it is inserted, so the information is there, but the summaries ignore it.

The gap shows next to `idsDeImovelUrbanoAguardandoArquivo`, which filters with `resposta.tpAmbiente = :tpAmbiente`. The pending-property query can be scoped to an environment. The lot summary and the result counts that a screen would probably show beside it cannot. A test submission and a production submission therefore sit in the same list.

I want an optional environment argument on both summaries, where null means every environment. I will keep the existing no-argument `resumirArquivos()` and the one-argument `contarArquivosPor(Boolean)` as they are. Each one delegates with null, so any current caller compiles unchanged and gets exactly the rows it gets today. The new overloads take a `TpAmbienteSinterType`, the same type `idsDeImovelUrbanoAguardandoArquivo` already uses, so no import is needed.

The code suggests another approach: require the environment, as `idsDeImovelUrbanoAguardandoArquivo` does, and bind it unconditionally. That would change behaviour for anyone who wants the global view. It would also repeat the SQL null trap that the comment in `contarArquivosPor` already warns about: `= :tpAmbiente` with a null parameter matches no row. Passing null would silently return an empty summary instead of everything. Treating null as "no filter" and adding the condition only when an environment is given avoids that. It also follows the existing pattern of appending to the query conditionally.

Since both queries need the same condition, I will put it in one small private helper that takes the query and the environment. For null it does nothing. Otherwise it appends ` AND resposta.tpAmbiente = :tpAmbiente` and binds the parameter. The helper assumes the query already has a WHERE clause and that the entity is aliased `resposta`, which holds for both callers. I will say so in its comment so nobody calls it on a query without a WHERE.

I will not route `idsDeImovelUrbanoAguardandoArquivo` through the helper. Today a null environment there matches nothing, and with the helper it would match everything. That is a behaviour change the task does not ask for.

Clause order matters in `resumirArquivos`. The FROM and WHERE text is concatenated on one line and the GROUP BY and ORDER BY on the next, so nothing can be placed between them without a small reorder. I will bind the `arquivo` parameter right after the WHERE line, then call the helper, then append the GROUP BY and ORDER BY. Binding a parameter before concatenating more text is already done in `contarArquivosPor`, so this builder clearly allows it. In `contarArquivosPor` the helper call goes after the `efetivado` if/else and before ` GROUP BY resposta.lote`. The environment condition therefore joins the other AND conditions and the grouping is unchanged.

The returned shape stays the same. `resumirArquivos` still yields `Object[]{lote, idIntegracao, dataEnvio, dataResposta, quantidade}` and `contarArquivosPor` still yields `Object[]{lote, quantidade}`. I will not add the environment as a column, because the callers index into these arrays by position and an extra element would be a silent contract change. Since the caller passes the environment, it already knows which environment the rows belong to.

An example with two ZIP lots in the log: lot "A" with three pending rows in homologation, and lot "B" with two rows in production, both effective. Today `resumirArquivos()` returns two rows, A with quantity 3 and null `MAX(dataResposta)`, and B with quantity 2. After the change, `resumirArquivos()` still returns both. `resumirArquivos` with the production environment returns only B with quantity 2, and with the homologation environment only A. For `contarArquivosPor(null)`, today's result is `{"A", 3}`. With the production environment the same call returns nothing, because B has no pending rows. `contarArquivosPor(Boolean.TRUE)` with production returns `{"B", 2}`.

One edge case: a lot whose rows come from CIBs in different environments. A lot is probably built from CIBs of one environment, but nothing in these queries enforces that. If it happens, the filtered summary shows the lot with only the matching rows counted, and `MIN(dataEnvio)` and `MAX(dataResposta)` are computed over those rows only. That is the right reading for an environment-scoped view, so I will not try to detect mixed lots. Rows with a null `tpAmbiente` do not match any non-null filter and appear only in the unfiltered view, which is also what the equality in `idsDeImovelUrbanoAguardandoArquivo` already does.

The Javadocs need updating. The no-argument summary should say it covers all environments. The new overloads should say that null means all environments, and that the row shapes are the same as in the existing methods. The comment about the null `efetivado` filter stays true.

A test should build a log with ZIP rows in two environments plus a non-ZIP row. It should check that the no-argument calls return exactly what they returned before, that each environment argument limits both summaries to that environment's lots and counts, and that passing null is the same as the no-argument calls. It should also check, for `contarArquivosPor`, that the null-`efetivado` branch and the environment filter combine, returning only pending rows of the chosen environment. A query-text check could confirm that the environment condition appears before GROUP BY and is absent when the environment is null.

@@ -277,26 +277,49 @@
 
 	/**
 	 * Lista os envios em arquivo agrupados por lote e integracao, do arquivo
-	 * mais recente para o mais antigo.
+	 * mais recente para o mais antigo, de todos os ambientes.
 	 * {@code Object[]{lote, idIntegracao, dataEnvio, dataResposta, quantidade}}.
 	 */
 	public List<Object[]> resumirArquivos() {
+		return resumirArquivos(null);
+	}
+
+	/**
+	 * Lista os envios em arquivo agrupados por lote e integracao, do arquivo
+	 * mais recente para o mais antigo, apenas do ambiente informado (null
+	 * para todos os ambientes).
+	 * {@code Object[]{lote, idIntegracao, dataEnvio, dataResposta, quantidade}}.
+	 */
+	public List<Object[]> resumirArquivos(TpAmbienteSinterType tpAmbiente) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SinterRespostaModel.class);
 		// MAX(dataResposta) is null for a group whose rows are all still pending.
 		consulta.concatenar("SELECT resposta.lote, resposta.idIntegracao, MIN(resposta.dataEnvio), MAX(resposta.dataResposta), COUNT(resposta.idSinterResposta)");
 		consulta.concatenar(" FROM SinterRespostaModel resposta WHERE resposta.tpEnvio = :arquivo");
+		consulta.adicionarParametro("arquivo", TpEnvioSinterType.ARQUIVO_ZIP);
+
+		filtrarPorAmbiente(consulta, tpAmbiente);
+
 		consulta.concatenar(" GROUP BY resposta.lote, resposta.idIntegracao ORDER BY MIN(resposta.dataEnvio) DESC");
-		consulta.adicionarParametro("arquivo", TpEnvioSinterType.ARQUIVO_ZIP);
 
 		return conexao.buscar(consulta);
 	}
 
 	/**
 	 * Quantidade de itens de cada arquivo com o efetivado informado (null para
-	 * os ainda sem resultado), agrupada pelo lote.
+	 * os ainda sem resultado), agrupada pelo lote, de todos os ambientes.
 	 * {@code Object[]{lote, quantidade}}.
 	 */
 	public List<Object[]> contarArquivosPor(Boolean efetivado) {
+		return contarArquivosPor(efetivado, null);
+	}
+
+	/**
+	 * Quantidade de itens de cada arquivo com o efetivado informado (null para
+	 * os ainda sem resultado), agrupada pelo lote, apenas do ambiente
+	 * informado (null para todos os ambientes).
+	 * {@code Object[]{lote, quantidade}}.
+	 */
+	public List<Object[]> contarArquivosPor(Boolean efetivado, TpAmbienteSinterType tpAmbiente) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SinterRespostaModel.class);
 		consulta.concatenar("SELECT resposta.lote, COUNT(resposta.idSinterResposta) FROM SinterRespostaModel resposta WHERE resposta.tpEnvio = :arquivo");
 		consulta.adicionarParametro("arquivo", TpEnvioSinterType.ARQUIVO_ZIP);
@@ -310,9 +333,25 @@
 			consulta.adicionarParametro("efetivado", efetivado);
 		}
 
+		filtrarPorAmbiente(consulta, tpAmbiente);
+
 		consulta.concatenar(" GROUP BY resposta.lote");
 
 		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Restricts a query over SinterRespostaModel resposta, which must already have a WHERE clause,
+	 * to one environment. A null environment leaves the query unchanged, so it covers every
+	 * environment, because an equality with a null parameter would match no row.
+	 */
+	private void filtrarPorAmbiente(ConsultaComParametros consulta, TpAmbienteSinterType tpAmbiente) {
+		if (tpAmbiente == null) {
+			return;
+		}
+
+		consulta.concatenar(" AND resposta.tpAmbiente = :tpAmbiente");
+		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
 	}
 
 	/**
